The push key uploader cannot be stopped by interrupting it. If it is interrupted while waiting between attempts, it prints a stack trace, drops the interrupt and keeps polling once a second, possibly forever if no session ever appears. An interrupt should end the thread cleanly and leave the interrupt visible, so the application can shut the uploader down or later start a fresh one.

The run loop sleeps in two places. One sleep is the wait taken while the session or the last source is empty, right before `continue`. The other is the one-second pause at the bottom of each pass. Both catch `InterruptedException`, call `e.printStackTrace()` and carry on. `Thread.sleep` clears the thread's interrupt status when it throws, so the interrupt is gone entirely and `while (running)` goes round again. The only ways out are the two `break` statements tied to the stored key. With no session, or with uploads that keep returning empty, an interrupt has no effect at all.

I want an interrupt during either sleep to mean "stop". In both catch blocks I keep the stack trace, so the output stays the same. Then I restore the flag with `Thread.currentThread().interrupt()` and `break` out of the loop. The code after the loop already sets `running = false`, so `isRunning()` reports false once the thread is finishing. `KBBApplication` only creates and starts a new uploader when `isRunning()` is false. So an interrupted uploader can be replaced later instead of blocking that check. I also extend the comment above the loop so it states that an interrupt ends the loop, while empty responses and other exceptions still retry.

I considered setting `running = false` in the catch blocks and letting the loop condition end things. In the inner block that would still hit `continue`, and in both cases the exit would rely on a re-check rather than being explicit. A plain `break` reaches the same exit path as the existing breaks. I also left the broad `catch (Exception e)` around the request alone. Failures from `HttpUtil.post` should keep retrying, as the comment says. If a request swallows the interrupt status, an interrupt that lands mid-request can still be lost, but if the status survives, the next sleep throws at once and the thread stops.

Take an interrupt while `getSession()` is empty. Today the trace prints, `continue` runs, and the thread keeps waking every 1000 ms for as long as the app runs. `isRunning()` stays true. With the new lines, the trace prints, the interrupt flag is set again, the loop ends, `running` becomes false and `super.run()` returns. Now take an interrupt during the bottom pause after a post returned an empty response. Today the loop posts again a second later. With the change it stops with no further request. The normal paths do not change: a key that already matches the stored `geitui_pushkey` still breaks out, and a successful upload of the still-current source still breaks out.

A test should start the uploader with an empty session, interrupt it, and assert that it terminates within a short join and that `isRunning()` is false afterwards. A second case should interrupt it while the post keeps returning an empty string and check that it stops without further requests.

@@ -34,7 +34,8 @@
     @Override
     public void run() {
         // Empty responses and exceptions fall through to the one-second sleep, and the loop then
-        // retries.
+        // retries. An interrupt during either sleep ends the loop and leaves the thread's interrupt
+        // flag set.
         while (running) {
             try {
                 String lastSource = KBBApplication.getInstance().getLastSource();
@@ -47,6 +48,9 @@
                     catch (InterruptedException e)
                     {
                         e.printStackTrace();
+                        // an interrupt asks the thread to stop: restore the flag and leave the loop
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                     continue;
                 }
@@ -75,6 +79,9 @@
             catch (InterruptedException e)
             {
                 e.printStackTrace();
+                // an interrupt asks the thread to stop: restore the flag and leave the loop
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         // Cleared on every way out of the loop, so isRunning reports false once the thread is
